On the face capture screen the only way to take the photo is to tap the on-screen button, which is awkward with the phone held at arm's length and tends to shake the shot. Let the volume keys and a hardware camera key take the photo too. They should not change the volume on this screen, and must never disturb a photo already being taken or reviewed.

Today a capture starts in one place: clickTakePictures sets takeFlag to FLAG_TAKE_ENABLE, and the comment on the flag says it then goes to ing when a frame is taken. The method is tied to a click, so a volume key never reaches it and gets the platform's default handling, which is to change the volume. For a front camera held at arm's length, the physical keys are the easiest thing to press, and people know them as a shutter from ordinary camera apps.

I route the keys into clickTakePictures instead of giving them their own capture path, so a key press and a tap arm the same flag and everything after that is shared. The natural hook is onKeyDown on the activity, with a small helper that recognises volume up, volume down and the camera key. Every other key, back included, goes to super as it does now. I considered passing the volume keys through whenever a capture is not possible, but then the same key would take a photo one moment and change the volume the next, so this screen keeps them throughout.

The tap sets the flag unconditionally, and that is too loose for a key. A held key sends repeated down events, and the volume keys stay within reach while the photo is on show. The flag stays ing after a successful capture precisely so that later frames are ignored; setting it to enable at that point would let a new frame replace the photo under review. So the key acts only when takeFlag is FLAG_TAKE_DISABLED and the repeat count is 0. I leave the tap as it is, since its behaviour is not part of this request.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the flag is disabled: at present the flag stays disabled and the volume goes down; afterwards the flag becomes enable and the event is consumed. The same key with repeat count 3, or pressed while the flag is ing, leaves the flag alone but is still consumed. KEYCODE_BACK gets whatever super returns, before and after. The release has to be consumed as well, because the platform also handles volume keys on key up and may play its feedback sound there, so onKeyUp returns true for the same three keys.

The comment on takeFlag names the capture click as the only trigger, so it needs to mention the keys. A test should pin down that a first press in the disabled state arms a capture, that a repeat or a press during ing does not change the flag, that both down and up return true for the three keys, and that another key still reaches super. What remains to be checked on a device is that the parent camera activity does not already give these keys a meaning; I think that is unlikely.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 
     public static final int COMPARE_CODE = 104; //人脸比对
     /**
-     * takeFlag moves from disabled to enable on the capture click, to ing when a frame is taken,
+     * takeFlag moves from disabled to enable on the capture click or a shutter key (see
+     * isShutterKey), to ing when a frame is taken,
      * and back to disabled on retry or when conversion fails; it stays ing after a successful
      * capture, so later frames are ignored while the photo is shown.
      */
@@ -228,6 +230,36 @@
 
     private void clickTakePictures() {
         takeFlag = FLAG_TAKE_ENABLE;
+    }
+
+    /**
+     * Lets the volume and camera keys take the photo, since the on-screen button is hard to reach
+     * with the phone at arm's length. These keys are always consumed here, so they never change
+     * the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only the first press counts. In any state but disabled a capture
+        // is already under way or its photo is on show, and must not be replaced.
+        if (event.getRepeatCount() == 0 && takeFlag == FLAG_TAKE_DISABLED) {
+            clickTakePictures();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system also reacts to the release of a volume key, so that is consumed as well.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
 
